When the task screen is recreated, for example on rotation or after the system kills and restores the process, the tabs stop working properly. The pager shows the task fragments the system restored, but those never get the callback that asks for pages, so they cannot load or page. Server replies, meanwhile, go to fresh fragments that are never on screen. After a recreation, each tab should keep the fragment it shows, that fragment should load and page as it does on a fresh start, and results and errors should reach it.

On a fresh start the flow is simple. `initViewPager` builds one `TiktokTaskFragment` per title with `TiktokTaskFragment.newInstance(i)`. It gives each one a new anonymous `OnTaskActionListener` that forwards to `requestOrders`, then puts them in `fragments` and hands that list to `MyFragmentPagerAdapter`. Replies come back through `showTiktokTaskList` and `onError`, which call `getTaskFragment(type)` and so index into the same `fragments` list. Everything rests on the fragments in that list being the ones the pager actually shows.

That assumption breaks when the activity is recreated. The adapter is built from `getSupportFragmentManager()` and is handed a prebuilt list, so it is very probably a `FragmentPagerAdapter`. That class does not simply take `getItem(position)` in `instantiateItem`. It first asks the FragmentManager for a fragment tagged `"android:switcher:" + viewId + ":" + itemId`, and `itemId` is the position unless `getItemId` is overridden. After recreation the FragmentManager has already restored the old fragments under exactly those tags, so the adapter attaches them again and never calls `getItem`. The new instances that `initViewPager` just created stay unattached.

This causes two problems. The restored fragments were rebuilt by the framework and never passed through `setListener`, so their own page requests go nowhere. They can't load a first page or the next one, and they probably sit empty. And `getTaskFragment(index)` returns the detached instance from the list. So `showTiktokTaskList` hands the data to a fragment with no view, which at best drops it and at worst crashes when `onLoadSuccess` touches a view that was never created. The same applies to `onPageSelected`, which calls `refresh(true)` on the detached instance for tabs 1 and 2, and to `onError`'s `finishLoading`.

Take a concrete case. The user is on tab 1 and rotates the device. Today `fragments.get(1)` is a new instance with a listener but no view. The fragment on screen is the restored one, tagged `android:switcher:<viewPager id>:1`, and it has no listener. When the ViewPager restores its position, `onPageSelected(1)` fires. The detached instance is refreshed, `requestOrders(1, 1)` goes out, and the reply for type 1 lands on that detached instance. The visible list stays empty. After the change, `fragments.get(1)` is the restored, attached fragment. It gets the listener before the adapter is even set, the same `refresh(true)` reaches it, and the reply for type 1 fills the list the user is looking at.

My fix is to let `initViewPager` ask the FragmentManager first. For each position I build the same tag the adapter uses and look it up with `findFragmentByTag`. If I find a `TiktokTaskFragment`, I reuse it. Otherwise I fall back to `newInstance(i)` exactly as today. Either way the fragment gets the listener and goes into `fragments`. On a fresh start no tag matches, so the result is the same three new fragments as now. After recreation the list holds the very instances the adapter will attach, because the adapter finds them by the same tag and never falls through to `getItem`. So `getTaskFragment`, `showTiktokTaskList`, `onError` and `onPageSelected` need no change. Their index-based routing becomes correct again because the list is correct.

The tag format is the one piece that rests on code outside this class. It depends on `MyFragmentPagerAdapter` probably being a plain `FragmentPagerAdapter` subclass that keeps the default `getItemId`, and that still has to be checked. If it turned out to be a state adapter, nothing would be tagged. The lookup would then return null for every position and the behaviour would be exactly today's, so the fallback does no harm. I keep the tag building in one small helper so the assumption sits in one place with a comment.

To make the rebinding possible, the listener should no longer be a new anonymous object per fragment. All of them did the same thing anyway: forward `pageNumber` and `status` to `requestOrders`. I turn it into one final field created with the activity. Then every path that needs to bind a fragment can use the same object, and there is no longer any reason for a fragment to hold a listener that differs from its siblings.

I also want a safety net for task fragments that get attached without going through `initViewPager`'s lookup, for instance if the adapter tags differently from what I expect. `FragmentActivity.onAttachFragment` is called for every fragment attached to this activity's support manager, including those restored during `super.onCreate`. Overriding it to give any `TiktokTaskFragment` the shared listener means such a fragment can at least ask for pages. This does not fix routing for a fragment I cannot match to an index, but it stops the worst symptom, a tab that can never load. The method is deprecated in newer fragment releases but still present and called. The activity already relies on `getSupportFragmentManager`, so it is a `FragmentActivity` and the override compiles.

Another option would be to keep building new fragments and remove the restored ones with a transaction before setting the adapter. That throws away whatever state the restored fragments saved and costs a commit in the middle of `onCreate`. A third option is a state-saving bundle in the activity for the fragments. That duplicates what the FragmentManager already does. Reusing the restored instances is the smaller and more natural fit for a `FragmentPagerAdapter`.

There are a few edge cases. A tag might match a fragment that is not a `TiktokTaskFragment`, if some other pager fragment ever shared the id space. I treat that as not found and build a new one, which is what happens today. If the tab array has fewer entries after recreation, say after a locale switch with a different array, fragments under higher positions are simply not picked up, as now. Setting the listener twice, once in `onAttachFragment` and again in the loop, is harmless because it is the same object.

Order matters here. The lookup needs `viewPager` to exist for its id, and `initUI` assigns it before `initData` runs `initViewPager`. It also needs the FragmentManager to have finished restoring. That is probably true, because the base activity most likely calls `initUI` and `initData` after `super.onCreate`, where fragments are restored, and that is worth confirming in the base class. `currentPage` needs nothing new. When the ViewPager restores its saved position it dispatches `onPageSelected` for a position other than 0, which updates the field through the existing listener.

Some comments become wrong and need mending. The file header says there is one fragment per entry but nothing about recreation, so I add a sentence that restored fragments stay in use and share the listener. The comment in `initData` about "the fragments built here" now covers reused fragments as well. The comment in `initViewPager` that each fragment "is built with its tab index" is no longer always true, so it has to describe the lookup and the fallback.

A Robolectric test should pin this down. It can use the existing `buildActivity(TikTokBuyActivity.class).setup()` path, then `recreate()` the controller. After recreation, for each tab index, the fragment found under the pager tag in the support FragmentManager should be the same instance as the one the activity routes to, and it should be added. A reply delivered through `showTiktokTaskList` with type 1 should then reach an added fragment. A fresh-start case should check that three fragments are still created, the same as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed list of TikTok tasks, with one TiktokTaskFragment per entry in the tabs_tiktok
- * string array, plus a search dialog. Each fragment asks for a page through its listener, which
+ * string array, plus a search dialog. After the activity is recreated, the fragments that the
+ * FragmentManager restored stay in use for their tabs and get the same listener as new ones.
+ * Each fragment asks for a page through its listener, which
  * goes to requestOrders and then to the presenter. The result comes back in showTiktokTaskList or
  * onError, where the type or status value picks the fragment by list index, so statuses must match
  * tab positions. Input from the search dialog is kept in fields and passed on to
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -51,6 +54,16 @@
      * startToApp(0).
      */
     private String taskId, discernOrderId, expressNumber;
+    /**
+     * One listener shared by every task fragment, so fragments that the FragmentManager restores
+     * after the activity is recreated can be given the same route into requestOrders as new ones.
+     */
+    private final TiktokTaskFragment.OnTaskActionListener taskActionListener = new TiktokTaskFragment.OnTaskActionListener() {
+        @Override
+        public void onTaskPageRequested(int pageNumber, int status) {
+            requestOrders(pageNumber, status);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TikTokBuyActivity.class);
@@ -77,7 +90,7 @@
     @Override
     protected void initData() {
         // The pager gets its adapter before the page listener is added, so the listener only sees
-        // selections among the fragments built here.
+        // selections among the fragments set up here, whether newly built or restored.
         initTitleBarListeners();
         initViewPager();
         // Keeps up to two pages on each side of the current one alive, so a fragment keeps its
@@ -130,6 +143,17 @@
         }
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Safety net for task fragments that are attached without passing through
+        // initViewPager's lookup, such as ones restored under a tag other than the pager's: they
+        // still get the shared callback instead of asking for pages into nothing.
+        if (fragment instanceof TiktokTaskFragment) {
+            ((TiktokTaskFragment) fragment).setListener(taskActionListener);
+        }
+    }
+
     private void initTitleBarListeners() {
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -162,16 +186,16 @@
     private void initViewPager() {
         fragments = new ArrayList<>();
         List<String> mTitles = new ArrayList<>();
-        // Each fragment is built with its tab index, and all of them share one callback into
-        // requestOrders.
+        // Each tab reuses the fragment that the FragmentManager restored for its position, if
+        // any, and only builds a new one with its tab index otherwise. Either way all of them
+        // share one callback into requestOrders, and the list holds the instances the adapter
+        // actually shows, so replies routed by index reach a fragment that is on screen.
         for (int i = 0; i < titles.length; i++) {
-            TiktokTaskFragment fragment = TiktokTaskFragment.newInstance(i);
-            fragment.setListener(new TiktokTaskFragment.OnTaskActionListener() {
-                @Override
-                public void onTaskPageRequested(int pageNumber, int status) {
-                    requestOrders(pageNumber, status);
-                }
-            });
+            TiktokTaskFragment fragment = findRestoredTaskFragment(i);
+            if (fragment == null) {
+                fragment = TiktokTaskFragment.newInstance(i);
+            }
+            fragment.setListener(taskActionListener);
             fragments.add(fragment);
             mTitles.add(titles[i]);
         }
@@ -179,6 +203,28 @@
         viewPager.setAdapter(mFragmentPagerAdapter);
         // Tab labels come from the adapter's page titles, so this call must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Looks up the fragment that the pager adapter attached for this position before the
+     * activity was recreated. Returns null on a fresh start, or if the fragment under that tag is
+     * not a TiktokTaskFragment, in which case the caller builds a new one.
+     */
+    private TiktokTaskFragment findRestoredTaskFragment(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(makePagerTag(position));
+        if (restored instanceof TiktokTaskFragment) {
+            return (TiktokTaskFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * The pager adapter tags each fragment it attaches with the pager's view id and the item id,
+     * which is the position as long as the adapter keeps the default item ids.
+     */
+    private String makePagerTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
     private void showSearchDialog() {
